The fixed content blocks for the wizard each carry their own copy of the rule that decides whether a block is skipped or drawn, and the trades section is written out in full twice. A change to the rule or to that section has to be repeated by hand, and one missed copy would make blocks that should match behave differently. We want the skip decision stated once for all blocks and the trades section described once, with the comments saying which blocks share content. What each block draws, when it skips, and the existing shared instances must stay exactly as they are.

The class serves several small content blocks from one invoke, and an index picks the body. Every branch begins by casting arg1 to TsW_2 and reading arg2 as an int, and then applies the same rule: if the two lowest bits of the flags equal 2 and r() on the composer returns true, call mZq() and emit nothing; otherwise emit the content. That rule does not depend on the index at all, yet each branch spells it out again.

The repetition comes in two different shapes. The branches with content write the condition in its negated form, with composerState assigned inside the second operand, and put the skip in the else part. Indexes 1 and 4 write it positively, as a nested if with no content anywhere. A reader has to work through both forms to see that they agree, and the assignment inside the condition is subtle enough that a four-line comment explains why composerState is always set once the else part is reached.

The second repetition is the trades section. Index 5 is a full copy of index 0, and its own comment says so: same group key, same cached ActionLambda(14). The only differences are the local names, which carry a suffix so that they can live in the same switch. Nothing keeps the two in step except care, and the 438 and 1849434622 values are exactly the kind of thing that is easy to alter in one place only.

So I want the skip decision taken once, before the index is looked at, and each distinct body present once. Invoke casts arg1 to TsW_2, reads the flags into changed, and tests (changed & 3) == 2 && ((s_2) composer).r(). If that holds it calls mZq(); if not, it enters the switch. After either path it returns Unit.INSTANCE.

This is the present condition turned around. The branches now emit when (flags & 3) != 2 || !r(), and the negation of that is (flags & 3) == 2 && r(), which is when they skip. Short-circuiting also carries over: today r() is only called when the mask gives 2, and the new && calls it under the same circumstance. That matters to me because r() belongs to the composer, and I would rather not start asking it in cases where it is not asked now.

Take index 2 with flags 6 and a composer whose r() returns true. Today 6 & 3 is 2, so the first operand is false, r() is called, its negation is false, and the else part calls mZq(). With the single test, 6 & 3 equals 2, r() returns true, and mZq() is called before the switch is reached. With flags 7 the mask gives 3: today the first operand is already true and the information icon is drawn without r() being called, and the new test fails on its first operand and reaches the same X1_2.DTJ call with the same arguments.

The empty bodies are worth checking separately, because they are written differently. For index 4 with flags 3, the outer if fails today, nothing is called on the composer, and Unit is returned. In the new form the test fails, the switch lands on the shared empty branch, and again nothing is called. With flags 2 and r() true, both forms call mZq() once. With flags 2 and r() false, both call r() and nothing else. Indexes 1 and 4 can therefore share one branch that only breaks.

I considered a helper that each branch would call for the test, leaving the rest of the switch as it is. That removes the duplicated condition but still leaves each branch responsible for remembering to call it, and the two empty branches would consist of a call whose result is ignored. Since the rule applies to every index without exception, placing it ahead of the switch is the more honest expression of it, and a body added later gets it automatically.

I also considered moving each body into its own private method. The bodies that remain are short: two are a single call, one is a label with its color and style, and one is the trades section. Leaving them in the switch keeps the whole mapping from index to content readable in one place, and I see no second caller for any of them that would justify a method.

Merging indexes 0 and 5 must not disturb composition. The branch still opens the group with hvO(1849434622), which is the value both copies pass today, and the calls within it keep their order. WizardComposables wraps pickerSection and pickerSectionAlt separately, in DTJ_2 objects built with different numbers, so the two uses remain distinct there. Both instances therefore have to stay, along with both indexes; only the body behind them becomes common. I add a sentence on this to the comment over the shared instances, because otherwise someone will wonder why two names lead to the same content.

The locals need some attention, since all cases of a switch share one scope. Today composerState is declared ahead of the switch and assigned on several paths. Only the trades section needs it as a named local once the skip is gone, so it is declared there from (s_2) composer. The label branch keeps its inline casts for the two WNg reads. The icon and label calls continue to receive the composer typed as TsW_2, and the trades section continues to receive it as s_2, so every call resolves as it does now.

The casts keep their timing as well. The cast to s_2 in the test sits behind the mask comparison, so an empty block with flags 3 still only casts the composer to TsW_2. I doubt that any real composer would show the difference, but preserving it costs nothing and means I do not have to argue about it. An unexpected index still falls to the default branch and draws the back arrow, subject to the same skip test as before.

Several comments have to move with the code. The explanation of the mask stays, with its examples of 6 and 7, but the part about the assignment inside the condition no longer describes anything. The line above invoke says the flags are 2, which is loose given that 6 also qualifies, so I word it in terms of the low two bits. The notes about an identical body at index 5 and the same empty body at index 4 disappear with the copies they describe, and the class comment mentions the shared rule.

A test should pin the decision table for every index from 0 to 6: flags 2 or 6 with r() true give exactly one mZq() and no content, the same flags with r() false give content, and flags 3 or 7 give content without r() being asked. For 1 and 4, content means no calls at all. It should also check that 0 and 5 produce the same sequence of composer calls, and that Unit comes back every time. Whether the composer types can be faked conveniently for this still has to be checked; if not, comparing the wizard screens with both picker instances in use is probably the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed bodies of small composable content blocks as one Function2 class, where the
  * index picks the body. Each invoke receives a composer and an integer of change flags. It either
- * skips through the composer or emits its content, and it returns Unit. Indexes 0 and 5 render the
+ * skips through the composer or emits its content, and it returns Unit. The choice between the two
+ * follows one rule that is the same for every index. Indexes 0 and 5 render the
  * trades wizard section from the sample form with a cached action. Indexes 2 and 6, and any other
  * value, draw an icon with a localized description. Index 3 draws a styled label, and indexes 1
  * and 4 emit nothing.
@@ -41,7 +42,8 @@
 
     /**
      * Shared instances, one per index used below, which WizardComposables reads instead of
-     * constructing new ones.
+     * constructing new ones. pickerSection and pickerSectionAlt share one body, and footerBar and
+     * placeholder both emit nothing.
      */
     public static final WizardContentLambda pickerSection = new WizardContentLambda(0);
     public static final WizardContentLambda footerBar = new WizardContentLambda(1);
@@ -60,25 +62,25 @@
         this.index = i;
     }
 
-    // The content is skipped when the "changed" flags are 2 and the composer allows skipping.
+    // Whatever the index, the content is skipped when the two lowest "changed" flag bits equal 2
+    // and the composer allows skipping. Only otherwise does the index matter.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        s_2 composerState;
-        switch (i) {
-            case 0:
-                TsW_2 composerImpl = (TsW_2) arg1;
-                int intValue = ((Number) arg2).intValue();
-                // Masking with 3 keeps the two lowest flag bits. For example, flags 6 give 2, so
-                // the body may be skipped if r() also allows it, while flags 7 give 3 and always
-                // compose. The assignment inside the condition runs only when the mask test equals
-                // 2, so composerState is always set once the else branch is reached.
-                if ((intValue & 3) != 2 || !(composerState = (s_2) composerImpl).r()) {
+        TsW_2 composer = (TsW_2) arg1;
+        int changed = ((Number) arg2).intValue();
+        // Masking with 3 keeps the two lowest flag bits. For example, flags 6 give 2, so the body
+        // may be skipped if r() also allows it, while flags 7 give 3 and always compose. r() is
+        // asked only when the mask gives 2.
+        if ((changed & 3) == 2 && ((s_2) composer).r()) {
+            ((s_2) composer).mZq();
+        } else {
+            switch (this.index) {
+                case 0:
+                case 5:
                     Form wizardForm = SampleData.tradesWizardState;
                     // Modifier that fills the whole available width, a fraction of 1.0.
                     s0.s_2 fullWidthModifier = androidx.compose.foundation.layout.i_2.i(Aly_2.h, 1.0f);
-                    composerState = (s_2) composerImpl;
+                    s_2 composerState = (s_2) composer;
                     composerState.hvO(1849434622);
                     Object remembered = composerState.kBX();
                     mZq_2 empty = EAN_2.h;
@@ -92,91 +94,30 @@
                     Function1 action = (Function1) remembered;
                     composerState.XHW(false);
                     chat.message.ComposeSupport.TradeWizardSection(fullWidthModifier, wizardForm, action, composerState, 438);
-                } else {
-                    composerState.mZq();
-                }
-                return unit;
-            case 1:
-                TsW_2 composerImpl2 = (TsW_2) arg1;
-                // No content is emitted here: the composer skips when allowed, and otherwise the
-                // branch simply falls out to return Unit.
-                if ((((Number) arg2).intValue() & 3) == 2) {
-                    composerState = (s_2) composerImpl2;
-                    if (composerState.r()) {
-                        composerState.mZq();
-                    }
-                }
-                break;
-            case 2:
-                TsW_2 composerImpl3 = (TsW_2) arg1;
-                int intValue2 = ((Number) arg2).intValue();
-                if ((intValue2 & 3) != 2 || !(composerState = (s_2) composerImpl3).r()) {
-                    X1_2.DTJ(UiHelpers.getOutlinedInfoIcon(), SupportUtils.stringResource(composerImpl3, R.string.market_information), null, 0L, composerImpl3, 0, 12);
-                } else {
-                    composerState.mZq();
-                }
-                return unit;
-            case 3:
-                TsW_2 composerImpl4 = (TsW_2) arg1;
-                int intValue3 = ((Number) arg2).intValue();
-                if ((intValue3 & 3) != 2 || !(composerState = (s_2) composerImpl4).r()) {
-                    String label = SupportUtils.stringResource(composerImpl4, R.string.market_market_name_label);
+                    break;
+                case 1:
+                case 4:
+                    // No content is emitted for these indexes.
+                    break;
+                case 2:
+                    X1_2.DTJ(UiHelpers.getOutlinedInfoIcon(), SupportUtils.stringResource(composer, R.string.market_information), null, 0L, composer, 0, 12);
+                    break;
+                case 3:
+                    String label = SupportUtils.stringResource(composer, R.string.market_market_name_label);
                     // The text color (field Aly) and the text style (field v) are both read from
                     // composition values through WNg, so they follow whatever the surrounding
                     // composition provides.
-                    long textColor = ((Q) ((s_2) composerImpl4).WNg(V_2.h)).Aly;
-                    Y5_2 textStyles = (Y5_2) ((s_2) composerImpl4).WNg(Z5_2.h);
-                    A5_2.DTJ(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles.v, composerImpl4, 0, 0, 65530);
-                } else {
-                    composerState.mZq();
-                }
-                return unit;
-            case 4:
-                TsW_2 composerImpl5 = (TsW_2) arg1;
-                // Same empty body as index 1.
-                if ((((Number) arg2).intValue() & 3) == 2) {
-                    composerState = (s_2) composerImpl5;
-                    if (composerState.r()) {
-                        composerState.mZq();
-                    }
-                }
-                break;
-            case 5:
-                TsW_2 composerImpl6 = (TsW_2) arg1;
-                int intValue4 = ((Number) arg2).intValue();
-                // Identical to index 0, including the same group key and the cached
-                // ActionLambda(14).
-                if ((intValue4 & 3) != 2 || !(composerState = (s_2) composerImpl6).r()) {
-                    Form wizardForm2 = SampleData.tradesWizardState;
-                    s0.s_2 fullWidthModifier2 = androidx.compose.foundation.layout.i_2.i(Aly_2.h, 1.0f);
-                    composerState = (s_2) composerImpl6;
-                    composerState.hvO(1849434622);
-                    Object remembered2 = composerState.kBX();
-                    mZq_2 empty2 = EAN_2.h;
-                    if (remembered2 == empty2) {
-                        remembered2 = new ActionLambda(14);
-                        composerState.d(remembered2);
-                    }
-                    Function1 action2 = (Function1) remembered2;
-                    composerState.XHW(false);
-                    chat.message.ComposeSupport.TradeWizardSection(fullWidthModifier2, wizardForm2, action2, composerState, 438);
-                } else {
-                    composerState.mZq();
-                }
-                return unit;
-            default:
-                TsW_2 composerImpl7 = (TsW_2) arg1;
-                int intValue5 = ((Number) arg2).intValue();
-                // Handles index 6 and any unexpected index, drawing the back arrow icon with a
-                // localized description.
-                if ((intValue5 & 3) != 2 || !(composerState = (s_2) composerImpl7).r()) {
-                    X1_2.DTJ(MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composerImpl7, R.string.design_back), null, 0L, composerImpl7, 0, 12);
-                } else {
-                    composerState.mZq();
-                }
-                return unit;
+                    long textColor = ((Q) ((s_2) composer).WNg(V_2.h)).Aly;
+                    Y5_2 textStyles = (Y5_2) ((s_2) composer).WNg(Z5_2.h);
+                    A5_2.DTJ(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles.v, composer, 0, 0, 65530);
+                    break;
+                default:
+                    // Handles index 6 and any unexpected index, drawing the back arrow icon with a
+                    // localized description.
+                    X1_2.DTJ(MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composer, R.string.design_back), null, 0L, composer, 0, 12);
+                    break;
+            }
         }
-        // Reached only from the break of indexes 1 and 4.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
